Clearing the records sub-list empties the list object that was handed in, which usually still belongs to the outer investigation list. It also never tells the RecyclerView, so the view goes out of sync with the data. Once cleared, a row that is still on screen can open a record the adapter no longer holds. Clearing should leave the caller's data alone, update the view, and make sure a stale row cannot open a detail screen.

Today `clear()` calls `list.clear()` on the very object passed to the constructor. The outer adapter builds this adapter from its own `labResultModels`, so clearing the sub-list silently wipes the outer adapter's data for that entry. On top of that, no notify method is called. `getItemCount()` drops to 0 while the RecyclerView still believes rows exist. That is the classic way to get an inconsistency crash on the next layout pass, or rows that keep showing records that are gone.

The fix is for `clear()` to stop mutating the shared list. It points `list` at a fresh empty `ArrayList` and reports the removal with `notifyItemRangeRemoved(0, removedCount)`. I considered copying the list defensively in both constructors instead. That would change how the constructors are meant to share references, and callers probably depend on that. Swapping the reference only in `clear()` keeps the existing contract and fixes exactly the broken method. For example, suppose the outer list has two records. Today, after `clear()`, the outer list holds 0 items and the RecyclerView is never informed. With the change, the outer list still holds 2, `getItemCount()` returns 0, and two removals are dispatched.

The click handler is the second concern. It captures `model` at bind time. While the removal animation runs, or before a rebind happens, tapping a row would still start `EmailDetailsActivity` with a record the adapter no longer holds. Instead, the handler looks up the holder's current adapter position. It ignores the tap when that position is `RecyclerView.NO_POSITION` or past the end of `list`, and otherwise reads the record from `list` at that position. Binding still uses `model` for the texts, and the extra key "LAB_IMAGING_MODEL" stays as it is.

Edge cases: clearing an already empty adapter should dispatch nothing, so the notify call is skipped when the count is 0. A test should show that `clear()` leaves the original list's size unchanged and makes `getItemCount()` return 0. It should also show that a click on a holder whose position is `NO_POSITION` starts no activity.

@@ -51,9 +51,16 @@
         this.list = list;
     }
 
+    /**
+     * Empties the adapter and tells the RecyclerView the rows are gone. The caller's list is left
+     * untouched, because it usually still belongs to the outer list.
+     */
     public void clear() {
-        // Empties the caller's own list object and does not notify the RecyclerView.
-        list.clear();
+        int removedCount = list.size();
+        list = new ArrayList<>();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -80,13 +87,20 @@
         holder.emailDateTv.setText(AppUtil.getFormattedISODateTime(model.getEmailHeaders().getDate()));
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the record at the row's current position, so a row that was removed (for
+            // example by clear) cannot open a record the adapter no longer holds.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            LabImagingResultModel clickedModel = list.get(adapterPosition);
             // The position constructor leaves context null, so this falls back to the context of
             // the row that was tapped.
             Context ctx = context != null ? context : v.getContext();
             Intent showDetails = new Intent(ctx, EmailDetailsActivity.class);
             // EmailDetailsActivity reads the record under the key "LAB_IMAGING_MODEL"; putExtra
             // accepting the model means it is Serializable or Parcelable.
-            showDetails.putExtra("LAB_IMAGING_MODEL", model);
+            showDetails.putExtra("LAB_IMAGING_MODEL", clickedModel);
             ctx.startActivity(showDetails);
         });
     }
